TextListDialog reads its list of strings only once, when the dialog is first created, and offers no way to change it afterwards. A caller that wants to show different rows in an open dialog, such as after loading more data or filtering, has to dismiss it and build a new one. Mutating the list passed to the constructor does not refresh the rows either. The dialog should let callers replace its strings at any time. An open dialog should show the new rows straight away, and taps should report positions and strings from the new list.

Today the constructor stores the list in the items field, and nothing else ever writes to that field. onCreate finds the ListView and creates a local TextListAdapter. It fills the adapter with adapter.setItems(items, false), installs it, and installs a TextListItemClickListener built from the dialog and that same adapter. Both the adapter and the list view are locals of onCreate. Once onCreate returns, the dialog holds no reference to either, so it cannot change what the list shows.

The class comment says plainly that the list is read at creation. That is the gap. Content is fixed for the life of the dialog. A caller that keeps the list and mutates it does not get a refresh, because nothing tells the adapter that its data changed. The list in the test comes from asList and cannot even grow.

I want a public setItems(List<String>) on the dialog. The name matches the adapter method, so callers will guess it. Before creation it only needs to replace the stored field, and onCreate then reads the new list exactly as it reads the constructor's list now. After creation it also has to rebuild the rows. For that the dialog has to remember the ListView, so I keep it in a private listView field. It is null until onCreate assigns it, and setItems uses that null check to tell the two cases apart.

The code suggests an alternative: keep the adapter as a field and call its setItems again with the new list. I decide against it. I only know the adapter's setItems from the single call with false as its second argument. I don't know whether that argument appends or replaces, or whether the method notifies the list view. Relying on an in-place update would mean guessing those semantics.

There is a second reason. TextListItemClickListener is built with a specific adapter and probably looks up the tapped string through it. Even with an in-place update, the listener's adapter reference has to stay the one that is displayed. Building a fresh adapter and setting both the adapter and a fresh click listener together keeps the pair consistent, and it relies only on calls onCreate already makes.

To avoid duplicating those four lines, I move them out of onCreate into a private bindItems(). onCreate keeps setting the content view, window layout and gravity. It then assigns listView from findViewById and calls bindItems(). setItems calls bindItems() only when listView is non-null. The window height, the gravity and the per-row TextView construction in getListView are untouched, so existing callers see the same dialog as before.

Edge cases. If setItems is called before show(), nothing touches the views, and onCreate binds the latest list, so only the last list set before creation matters. If it is called while the dialog is showing, the list view gets a new adapter and the rows are rebuilt at once. Dialog normally runs onCreate only once, so after dismiss and show the remembered listView is still the one in the content view, and later setItems calls keep working. setItems touches views, so it must run on the main thread, and I say so in its comment. I store the reference as the constructor does rather than copying, so behaviour stays symmetrical with construction.

Take the test's dialog, built with height 300, asList("a", "b") and a listener that stores i + s. Today, tapping position 1 probably yields "1b" for the whole life of the dialog, whatever the caller does. With the new lines, calling setItems(asList("x", "y", "z")) on the shown dialog replaces the adapter with three rows. Tapping position 2 then probably yields "2z" through the new click listener. Calling setItems(asList("q")) before show() means onCreate binds a single row, and tapping position 0 gives "0q". The existing constructor call compiles and behaves unchanged, since the constructor still only stores its inputs.

Beyond the new method, the comments need updating. The class header must say that setItems can replace the stored list and that a created dialog rebuilds its rows. The items field gets a short note that both onCreate and setItems read it. The listView field gets a note that it stays null until onCreate. No other member is renamed, and TextListAdapter keeps its name and constructor because TextListItemClickListener refers to it.

A test should pin down two cases. First, setItems before show changes what onCreate binds: the adapter count equals the new list's size and a tap reports the new string. Second, setItems after show rebuilds the list view's adapter, and a subsequent tap goes through a listener that reads the new adapter, as in the "2z" example. A third check could confirm that the original two-item dialog still reports "1b" when setItems is never called.

@@ -3,8 +3,9 @@
  * height the caller chooses, and reports the tapped item through OnItemClickListener. The
  * constructor only stores its inputs and resolves the theme. onCreate then builds the adapter from
  * the stored list, so the list is read when the dialog is first created, not when it is
- * constructed. Taps are handled by TextListItemClickListener, which reads the adapter and the
- * itemClickListener field.
+ * constructed. setItems replaces the stored list at any time; once the dialog has been created it
+ * also rebuilds the adapter, so an open dialog shows the new rows at once. Taps are handled by
+ * TextListItemClickListener, which reads the adapter and the itemClickListener field.
  */
 package com.ixvabex.library.app;
 
@@ -26,12 +27,19 @@
 
 public class TextListDialog extends Dialog {
     private Context context;
+    /**
+     * Strings shown in the list; read by onCreate, and by setItems once the dialog is created.
+     */
     private List<String> items;
     /**
      * Window height, passed to setLayout in onCreate: either pixels or a LayoutParams constant.
      */
     private int height;
     OnItemClickListener itemClickListener;
+    /**
+     * The list view from the content layout, or null until onCreate has run.
+     */
+    private ListView listView;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String item);
@@ -43,6 +51,18 @@
         this.height = height;
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the list of strings. Before the dialog is created this only stores the list, which
+     * onCreate then reads. Afterwards the rows are rebuilt from the new list with a fresh adapter,
+     * and taps report positions and strings from the new list. Must be called on the main thread.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (listView != null) {
+            bindItems();
+        }
     }
 
     /**
@@ -65,7 +85,15 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
+        bindItems();
+    }
+
+    /**
+     * Builds an adapter from the stored list and installs it on listView, together with a click
+     * listener that reads that same adapter.
+     */
+    private void bindItems() {
         TextListAdapter adapter = new TextListAdapter(context);
         adapter.setItems(items, false);
         listView.setAdapter(adapter);
